Every connectivity check asks the system connectivity service for the active network again, even when nothing has changed since the last check. List screens, uploads and the player all make this check, probably often on the main thread, so each one waits on a cross-process call just to learn that the device is still online. On Android 10 and later, repeated checks while online should cost next to nothing. Offline, blocked and suspended networks must still read as not connected, and older devices should behave as they do today. A very short lag right after a connection drops is acceptable.

Today isConnected calls getActiveNetworkInfo on every invocation, and that method looks up the ConnectivityManager and asks it for the active NetworkInfo. The lookup is cheap, but getActiveNetworkInfo on the manager is a synchronous call into the system process that sends a whole NetworkInfo back. The caller then uses a single fact from it, whether the state is connected. List fragments, the upload task, the reading screen and the player listener all ask this question, and at least some of them probably ask on the main thread.

The usual answer while the app is in use is yes, and it rarely changes between two checks. If ten checks run during a steady Wi-Fi session, the present code makes ten round trips to get true ten times. Keeping the manager in a field would save only the lookup, which is the small part. Holding the last NetworkInfo for a fixed time would save the round trips, but it would keep a wrong answer alive for the whole window. I want the platform to tell me when the answer changes.

A default network callback does this. I register one on the first isConnected call that needs it and let it maintain a volatile boolean, defaultNetworkUsable. When it is true, isConnected returns true straight away. When it is false, isConnected runs the same NetworkInfo query as now. The asymmetry is deliberate: false means either offline or not known yet, and only the direct query can separate the two. It also matters because a device with no default network may never deliver a first callback, so waiting for one would leave the state open.

The flag must not be more generous than NetworkInfo.isConnected. That method is false for a network whose traffic is blocked for the app, and also for a suspended mobile connection, such as data paused during a voice call. An available network alone is therefore not enough. The tracker combines the blocked status from onBlockedStatusChanged with NET_CAPABILITY_NOT_SUSPENDED from onCapabilitiesChanged, and sets the flag only when neither condition stands in the way. When a new default network appears or the current one is lost, it goes back to blocked and unusable until fresh details arrive.

The blocked callback exists from Android 10, which is why I use the tracker only from Build.VERSION_CODES.Q. On Android 7 to 9 a default callback could be registered, but a background restriction would go unnoticed and the flag could claim a connection that the current code denies. Below Q nothing is registered, the flag stays false, and each call takes the present route. The constant is safe to reference because the file already uses NETWORK_TYPE_NR, which comes from the same platform level.

Two inputs show the difference. On an Android 10 phone on ordinary Wi-Fi, today's code gets a connected NetworkInfo and returns true, with one service query per call. With the tracker, the first call registers the callback and still queries, returning true; once the callback has reported blocked as false and the network as not suspended, later calls return true from the flag with no query. In airplane mode the active NetworkInfo is null and today's result is false. The flag is false there too, so the query still runs and the result is still false.

The cost is a small window after a drop. Callbacks arrive on a platform thread, so isConnected can say true for a moment after the network is gone. The direct query has a similar race, since its answer can be out of date as soon as it returns, but the window does become somewhat wider. Callers that start a transfer need to cope with failure anyway. In the other direction there is no added lag, because a false flag always leads to a fresh query.

One sequence deserves extra care. The network receiver passes getNetworkType to its observers, and an observer may well call isConnected in response. If getNetworkType had just seen no connection while the callback was still on its way, the two methods would contradict each other. getNetworkType already holds a fresh NetworkInfo, so it clears the flag whenever that info is null or not connected. Clearing is always safe: the worst result is a few direct queries until the next callback. I do not set the flag from a connected info, since that could overwrite a loss that has just been reported.

Registration needs the same ACCESS_NETWORK_STATE permission as the existing query. It can still throw, for example when the app has too many outstanding requests. I catch RuntimeException there and carry on without tracking, because a faster path must not make a connectivity check crash. An AtomicBoolean ensures that concurrent first calls register only one callback, which then lives as long as the process. If the service is null, I return before using up that single attempt, and the null check in getActiveNetworkInfo keeps reporting no network.

The mapping of network types stays on the direct query. The receiver needs the current type at the moment of a change, and a tracked copy would be least reliable exactly then. The ConnectivityManager lookup moves into its own small method because registration needs it too, and the opening comment has to change because isConnected no longer always starts from NetworkInfo.

A test should pin down that several isConnected calls after a usable callback cause no further NetworkInfo queries, and that onLost, a blocked status and a missing NOT_SUSPENDED capability each send the next call back to the query. It should also cover a platform below Android 10, a registration that throws, and getNetworkType seeing a null info while the flag is true, after which isConnected must return false. The state is static, so each case has to reset it or run in a fresh class loader.

@@ -1,15 +1,22 @@
 /*
- * Both queries start from the active NetworkInfo of the ConnectivityManager reached through
- * Utils.getApp(). isConnected only asks whether that network is connected. getNetworkType maps its
+ * Both queries can read the active NetworkInfo of the ConnectivityManager reached through
+ * Utils.getApp(). From Android 10 on, isConnected skips that query while a default network
+ * callback reports a usable network. getNetworkType always queries, and maps the network's
  * type, and for mobile its subtype, to a coarse kind. A missing service or no active network reads
  * as not connected and NETWORK_NO.
  */
 package com.soltetec.diskpanda.utils.tool;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connection state from ConnectivityManager. Needs the ACCESS_NETWORK_STATE permission.
@@ -31,20 +38,81 @@
         NETWORK_NO
     }
 
+    /**
+     * True only while the callback reports a default network that is neither blocked nor suspended.
+     * False also covers "not known", so it must not be read as offline.
+     */
+    private static volatile boolean defaultNetworkUsable;
+
+    private static final AtomicBoolean trackingRequested = new AtomicBoolean();
+
+    /** Keeps defaultNetworkUsable current. All callbacks arrive on one platform thread. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class DefaultNetworkTracker extends ConnectivityManager.NetworkCallback {
+        private boolean blocked = true;
+        private boolean suspended;
+
+        @Override
+        public void onAvailable(Network network) {
+            // The capabilities and the blocked status of the new network follow separately.
+            blocked = true;
+            publish();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            suspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            publish();
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+            blocked = isBlocked;
+            publish();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            blocked = true;
+            publish();
+        }
+
+        private void publish() {
+            defaultNetworkUsable = !blocked && !suspended;
+        }
+    }
+
     private NetworkUtils() {
     }
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm =
-                (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // A null service makes both public queries report no network instead of throwing.
         if (cm == null) return null;
         return cm.getActiveNetworkInfo();
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void trackDefaultNetwork() {
+        // Older platforms do not report the blocked status, so they keep the direct query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || trackingRequested.get()) return;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null || !trackingRequested.compareAndSet(false, true)) return;
+        try {
+            cm.registerDefaultNetworkCallback(new DefaultNetworkTracker());
+        } catch (RuntimeException e) {
+            // Without the callback the flag stays false and isConnected keeps querying.
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isConnected() {
+        if (defaultNetworkUsable) return true;
+        trackDefaultNetwork();
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -52,6 +120,8 @@
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
+        // This answer may be ahead of the callback; isConnected must not contradict it.
+        if (info == null || !info.isConnected()) defaultNetworkUsable = false;
         // isAvailable, not isConnected, decides here. A network that is available but still
         // connecting therefore gets a type, while isConnected reports false for it.
         if (info == null || !info.isAvailable()) return NetworkType.NETWORK_NO;
